Unsaved input in the project add-or-edit form is lost whenever the system rebuilds the fragment or just its view. The chosen manager, info person, staff and dates disappear, loaded details are written back over what the user has typed, and a person picked while the form was being rebuilt ends up in no role. Whoever is filling in the form has to start again. The form should come back as the user left it, including which role was being picked. An existing project's details should be loaded again only if they never fully reached the form.

The form keeps its input in two kinds of places, and neither survives a rebuild properly. The picked people live in plain fields of the fragment: infoOperator starts as null, allowUsers starts as an empty list, and chooseUserRole starts at 0. The texts live only in the widgets. Nothing writes either kind out, and initView just draws whatever the fields hold, which on a fresh instance means two hidden avatars and an empty grid.

Android itself covers a little of this. An EditText with an id normally gets its text back with the view hierarchy, but a plain TextView does not unless it is told to freeze its text, and the two dates are plain TextViews. So a rebuilt form probably comes back with name, number and employer filled, and with dates and people gone. That half-restored state is awkward, because it looks almost right.

For an existing project there is a second problem, and it works in the opposite direction. The details observer fills the form on every successful delivery. It is registered on the view's lifecycle, so each new view registers it again, and the view model probably still holds the last result after a rotation. Say the loaded name is "North Pier" and the user changes it to "North Pier B". After a rotation the observer runs setText with the loaded name and the correction is silently gone. If the process was killed instead, lazyLoadData fetches again, because its only condition is a non-empty proId, and the result is the same.

The third problem is the role. Both single pickers share request code 108, so chooseUserRole alone says whether the answer is a manager or an info person. If the user opens the info person picker and the form is rebuilt behind it, the new instance holds 0 while the answer still arrives with code 108. onUserChosen then receives 0, which probably matches neither role, and the pick vanishes without a message. Restoring the people but not the role would leave that hole open.

I want one snapshot of the whole form: five texts, two people, the staff list, the role being picked, and whether the details have already been shown. I would rather have a small private class than write separate keys straight from each field, because the snapshot has two uses. When only the view goes away and the instance lives on, the snapshot can stay in memory with the User objects as they are. Only when the instance itself is saved does it need to become a Bundle.

Moving this state into the view model is the obvious alternative. It would handle rotation but not process death, and process death while a picker is in front is exactly the case where the role matters. It would also spread the change into ReqAddProVM, while the form's state belongs to this fragment. Freezing the date texts in the layout would fix two of the fields and none of the people.

For the people I can store ids and look them up through PmsRepository, or store the users as JSON. The details observer already skips staff ids that have no local user, so ids could lose someone the picker returned. JSON is what the pickers already exchange with this fragment through JsonUtil, so I use the same calls. The staff picker result and the draft then share one parser that returns an empty list on failure. For the picker that keeps today's behaviour: the list is cleared, a bad answer leaves it empty, and the grid is still refreshed. The cost is a larger saved state, but the staff list already travels as JSON in intents.

The draft field needs a precise meaning, or the several lifecycle callbacks will overwrite each other. I define it as the form waiting for a view: non-null from the moment it is restored or the view is torn down, and null again once initView has shown it. Saving then prefers a waiting draft and otherwise reads the view. This covers an instance that is restored and saved again before its view ever exists; reading only the view would drop the draft there. It also matters because getView can return the host's form, so a non-null view does not prove that the draft has been shown in it.

There is an aliasing trap in the staff list. allowUsers is cleared and refilled in place, and the adapter is built on that same list. If the snapshot held the same instance, showing it would clear the list first and then add nothing. So taking the snapshot copies the list. With staff [a, b], clearing allowUsers leaves the copy at [a, b], and the refill gives [a, b] again.

The details need a flag rather than a check on empty fields, since a user may have deliberately blanked the name. I set the flag as the last step inside the try, so a fill that throws halfway does not count as shown. With the flag set, lazyLoadData does not fetch and the observer leaves the form alone. With the flag unset, both do what they do today. In the earlier example, "North Pier B" survives the rotation because the second delivery returns before setText.

One consequence is worth accepting openly. If the details never arrived and the user typed anyway, the draft is restored, the fetch runs again, and a successful answer writes over the typed text. That is already how a late answer behaves, and without the project's real values the form cannot be trusted for an update. Conversely, a filled form restored after a long time shows the values as they were, not a fresh copy. For unsaved edits that is the right side to err on.

For a new project, take a name of "Harbour", a start text of "2024-03-01", a chosen manager and the info person picker open. Today a rebuilt instance has an empty start text, a null operator and role 0, so the returned info person is dropped. Afterwards the start text and manager are back, the role is CHOOSE_INFO_USER, and the answer goes into the info slot. As proId is empty, no fetch runs either before or after.

Callers keep what they have: newInstance takes the same id and state, and the click handlers are untouched. One host needs checking, though. ProjectAddActivity builds its fragment lazily with a blank id and hands it the activity's own root as the form. If a recreated activity builds a new fragment rather than taking back the restored one, the draft will sit in the restored one and that screen will gain less. That would be a question for the activity, not for this form.

Tests should recreate the fragment and compare all five texts, both people, the staff order and the role. One case should load details, change the name, recreate, and assert that the changed name stands and no second fetch happens. Another should recreate before the details arrive and assert that they still fill the form. A third should deliver a 108 result after recreation with the info role pending. A last one should destroy and rebuild only the view and look at the dates, since those are the texts the platform does not bring back by itself.

@@ -5,6 +5,8 @@
  * operator, infoOperator and allowUsers, which the avatar views, the staff grid and the save step
  * all read. Saving starts when eventViewModel.proEditEvent delivers true: checkInfo must pass,
  * then a map built from the form is sent as an add when proId is empty or as an update otherwise.
+ * Whenever the view or the whole fragment is rebuilt, the unsaved form is carried over in a
+ * FormDraft, and details that already reached the form are not loaded over it again.
  * A non-zero project state locks the three text fields and turns every ProxyClick handler and
  * staff-grid click into a no-op.
  */
@@ -48,6 +50,19 @@
     override fun layoutId(): Int =  R.layout.fragment_pro_edit
 
     companion object {
+        /** Key of the unsaved form inside the saved instance state; the DRAFT keys live in it. */
+        private const val STATE_DRAFT = "projectDraft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_CODE = "projectCode"
+        private const val DRAFT_EMPLOYER = "employer"
+        private const val DRAFT_START_TIME = "startTime"
+        private const val DRAFT_END_TIME = "endTime"
+        private const val DRAFT_OPERATOR = "operator"
+        private const val DRAFT_INFO_OPERATOR = "infoOperator"
+        private const val DRAFT_ALLOW_USERS = "allowUsers"
+        private const val DRAFT_CHOOSE_ROLE = "chooseUserRole"
+        private const val DRAFT_DETAILS_SHOWN = "detailsShown"
+
         /**
          * The "projectId" and "projectState" keys must match the ones initView reads back; a blank
          * projectId makes the fragment create a new project instead of editing one.
@@ -60,11 +75,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Writes users in the JSON form the pickers use; no users give an empty string.
+         */
+        private fun writeUsers(users: List<User>): String =
+            if (users.isEmpty()) "" else JsonUtil.toJson(ArrayList(users)).toString()
+
+        /**
+         * Reads a JSON list of users; a missing, empty or unreadable text gives an empty list.
+         */
+        private fun readUsers(json: String?): List<User> {
+            if (json.isNullOrEmpty()) return emptyList()
+            return try {
+                JsonUtil.toList(json, User::class.java) ?: emptyList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
     }
 
     /**
      * Holds CHOOSE_MANAGE_USER or CHOOSE_INFO_USER while a single-user picker is open; it stays 0
-     * until the first pick.
+     * until the first pick. It is part of the draft, because the form can be rebuilt while the
+     * picker is in front and the answer still has to find its role.
      */
     var chooseUserRole = 0
     var infoOperator: User? = null
@@ -76,12 +111,23 @@
     private var proState : Int = 0
     /**
      * The same list instance is handed to the adapter and rebuilt in place by the details observer
-     * and the staff picker result, then pushed to the grid through setupAllowView.
+     * and the staff picker result, or refilled from a draft, then pushed to the grid through
+     * setupAllowView.
      */
     var allowUsers = arrayListOf<User>()
     private val allowUserAdapter by lazy { AllowUserAdapter(allowUsers) }
     private var proId = ""
     /**
+     * The unsaved form while it waits for a view: set when the fragment is restored or its view is
+     * torn down, and null again once initView has shown it.
+     */
+    private var draft: FormDraft? = null
+    /**
+     * True once the loaded details have completely filled the form; from then on the form belongs
+     * to the user and the details are neither fetched nor written into it again.
+     */
+    private var detailsShown = false
+    /**
      * 108 doubles as the request and result code for both single pickers, while CHOOSE_INFO_USER
      * is only ever compared against chooseUserRole, never sent as a request code.
      */
@@ -97,6 +143,14 @@
      * once a host sets it and from the fragment's own view otherwise.
      */
     override fun getView(): View? = form ?: super.getView()
+
+    /**
+     * Only picks the draft up; there is no view yet, so initView shows it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FormDraft.fromBundle(it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).gone()
@@ -138,24 +192,37 @@
         }
 
 
-        // Draws whatever users the fields already hold; on a fresh fragment operator and
-        // infoOperator are null, so both avatars start hidden and the grid starts empty.
-        setupOperatorView(operator)
-        setupInfoOperatorView(infoOperator)
-        setupAllowView()
+        val waiting = draft
+        if (waiting != null) {
+            // A rebuilt view: put back the form as the user left it. From here on the view holds
+            // the form, so the draft is dropped.
+            showForm(waiting)
+            draft = null
+        } else {
+            // Draws whatever users the fields already hold; on a fresh fragment operator and
+            // infoOperator are null, so both avatars start hidden and the grid starts empty.
+            setupOperatorView(operator)
+            setupInfoOperatorView(infoOperator)
+            setupAllowView()
+        }
 
     }
 
     override fun lazyLoadData() {
-        // Details are only fetched for an existing project, and homeOrgId is asserted non-null, so
-        // a missing org id throws here.
-        if (proId.isNotEmpty()) reqAddProVM.projectDetails(CacheUtil.org.homeOrgId!!, proId)
+        // Details are only fetched for an existing project whose details have not filled the form
+        // yet, and homeOrgId is asserted non-null, so a missing org id throws here.
+        if (proId.isNotEmpty() && !detailsShown) {
+            reqAddProVM.projectDetails(CacheUtil.org.homeOrgId!!, proId)
+        }
     }
 
     override fun createObserver() {
            // Fills the form from the loaded project; the try around it means one failing step
            // skips all the fields after it but leaves those already set.
            reqAddProVM.projectDetailsResult.observe(viewLifecycleOwner) { state -> parseState(state, {
+               // A new view observes again and can be handed the old result once more; by then the
+               // form may hold unsaved changes.
+               if (detailsShown) return@parseState
                try {
                    requireView().findViewById<EditText>(R.id.pro_name).setText(it.name)
                    requireView().findViewById<EditText>(R.id.pro_num).setText(it.proj?.projectCode)
@@ -191,6 +258,8 @@
                           }
                        setupAllowView()
                    }
+                   // Last step on purpose: a fill that failed halfway does not count as shown.
+                   detailsShown = true
                } catch (e: Exception) {
                    e.printStackTrace()
                }
@@ -250,6 +319,69 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the form is read while the view is still there and
+     * waits in draft for the next initView.
+     */
+    override fun onDestroyView() {
+        draft = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * A waiting draft wins over the view, which has not shown it yet; null when there is neither a
+     * draft nor a view to read.
+     */
+    private fun currentDraft(): FormDraft? =
+        draft ?: if (getView() != null) readForm() else null
+
+    private fun textOf(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the form as it stands now. The staff list is copied, because allowUsers is cleared and
+     * refilled in place and would otherwise empty the draft along with it.
+     */
+    private fun readForm(): FormDraft {
+        return FormDraft(
+            name = textOf(R.id.pro_name),
+            projectCode = textOf(R.id.pro_num),
+            employer = textOf(R.id.employer_per),
+            startTime = textOf(R.id.create_time),
+            endTime = textOf(R.id.end_time),
+            operator = operator,
+            infoOperator = infoOperator,
+            allowUsers = ArrayList(allowUsers),
+            chooseUserRole = chooseUserRole,
+            detailsShown = detailsShown
+        )
+    }
+
+    /**
+     * The reverse of readForm: fills the fields, the texts, both avatars and the staff grid.
+     */
+    private fun showForm(saved: FormDraft) {
+        chooseUserRole = saved.chooseUserRole
+        detailsShown = saved.detailsShown
+
+        requireView().findViewById<EditText>(R.id.pro_name).setText(saved.name)
+        requireView().findViewById<EditText>(R.id.pro_num).setText(saved.projectCode)
+        requireView().findViewById<EditText>(R.id.employer_per).setText(saved.employer)
+        requireView().findViewById<TextView>(R.id.create_time).text = saved.startTime
+        requireView().findViewById<TextView>(R.id.end_time).text = saved.endTime
+
+        setupOperatorView(saved.operator)
+        setupInfoOperatorView(saved.infoOperator)
+        allowUsers.clear()
+        allowUsers.addAll(saved.allowUsers)
+        setupAllowView()
     }
 
     /**
@@ -479,29 +611,71 @@
         if(requestCode == 108){
             if(resultCode == 108 && data != null){
                 // The 108 launch code can't tell manager from info person, so chooseUserRole, set in
-                // openOperatorView just before launching, carries which role was being picked.
+                // openOperatorView just before launching and put back by the draft if the form was
+                // rebuilt meanwhile, carries which role was being picked.
                 onUserChosen(chooseUserRole, data)
             }
 
         }
         else  if(requestCode == 109){
             if(resultCode == 109 && data != null){
-                val users = data.getStringExtra("chooseUser")
-                // The list is cleared before parsing, so a result that fails to parse leaves the
-                // staff list empty, and setupAllowView still runs to show that.
+                // readUsers gives an empty list for a result that fails to parse, so that leaves
+                // the staff list empty, and setupAllowView still runs to show that.
                 allowUsers.clear()
-                try {
-                    var itemList = JsonUtil.toList(
-                        users,
-                        User::class.java
-                    )
-                    allowUsers.addAll(itemList!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                allowUsers.addAll(readUsers(data.getStringExtra("chooseUser")))
                 setupAllowView()
             }
         }
     }
 
+    /**
+     * The unsaved form at one moment. It stays in memory as it is while only the view is gone, and
+     * goes through a Bundle, with the users as JSON, when the fragment itself is rebuilt.
+     */
+    private class FormDraft(
+        val name: String,
+        val projectCode: String,
+        val employer: String,
+        val startTime: String,
+        val endTime: String,
+        val operator: User?,
+        val infoOperator: User?,
+        val allowUsers: List<User>,
+        val chooseUserRole: Int,
+        val detailsShown: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(DRAFT_NAME, name)
+            state.putString(DRAFT_CODE, projectCode)
+            state.putString(DRAFT_EMPLOYER, employer)
+            state.putString(DRAFT_START_TIME, startTime)
+            state.putString(DRAFT_END_TIME, endTime)
+            // A single user is stored as a list of one, so all three go through the same format.
+            state.putString(DRAFT_OPERATOR, writeUsers(listOfNotNull(operator)))
+            state.putString(DRAFT_INFO_OPERATOR, writeUsers(listOfNotNull(infoOperator)))
+            state.putString(DRAFT_ALLOW_USERS, writeUsers(allowUsers))
+            state.putInt(DRAFT_CHOOSE_ROLE, chooseUserRole)
+            state.putBoolean(DRAFT_DETAILS_SHOWN, detailsShown)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): FormDraft {
+                return FormDraft(
+                    name = state.getString(DRAFT_NAME, ""),
+                    projectCode = state.getString(DRAFT_CODE, ""),
+                    employer = state.getString(DRAFT_EMPLOYER, ""),
+                    startTime = state.getString(DRAFT_START_TIME, ""),
+                    endTime = state.getString(DRAFT_END_TIME, ""),
+                    operator = readUsers(state.getString(DRAFT_OPERATOR)).firstOrNull(),
+                    infoOperator = readUsers(state.getString(DRAFT_INFO_OPERATOR)).firstOrNull(),
+                    allowUsers = readUsers(state.getString(DRAFT_ALLOW_USERS)),
+                    chooseUserRole = state.getInt(DRAFT_CHOOSE_ROLE, 0),
+                    detailsShown = state.getBoolean(DRAFT_DETAILS_SHOWN, false)
+                )
+            }
+        }
+    }
+
 }
